Once an order's payment deadline passes, the pay sheet still lets the user pay. When the countdown runs out, the time display disappears but the pay button keeps working. If the sheet opens for an order whose deadline has already passed, nothing marks it as expired at all. The pay button should stop working once the window is over, whether that happens while the sheet is open or before it opens. Callers should also be able to find out that it expired, and optionally have the sheet close itself, without every existing listener implementation having to change.

The dialog's countdown exists only to be shown. startCountdown makes a CountDownTimer when the order's expireUtc lies in the future and feeds a CountdownHandler. In that handler, message code 1 writes minutes, seconds and milliseconds into the three text views, and code 0 hides timeValueView. The code-0 branch is probably what the timer sends when it runs down, because it is the only place the time view is hidden. Nothing else reacts to the deadline. The pay button stays enabled, and the paydialog_pay_button branch of onClick calls listener.onPay with the order number and paymentType whatever the clock says.

The already-expired case is weaker still. The condition in startCountdown treats an expireUtc of 0 and an expireUtc in the past the same way: it returns before any timer is made. The comment explains that the time view then keeps its layout visibility. So a sheet opened for an order that lapsed ten seconds ago looks and behaves exactly like a sheet with no deadline, and the user can press pay on it.

What I want is a single notion of "expired" inside the dialog, reached from both directions. The first route is the handler's code 0 while the dialog is open. The second is startCountdown finding the deadline already behind it. Everything that should follow expiry will hang off one private method, markExpired, so the two routes cannot drift apart. That method sets an expired flag and returns early if it is already set. It disables the pay button and dims it with setAlpha so the state is visible. It tells an optional listener, and it dismisses the dialog if the caller asked for that.

The two cases in startCountdown have to be split. An expireUtc of 0 still means no deadline: return with no timer and no expiry. A past expireUtc now calls markExpired before returning. It still makes no timer and still leaves timeValueView at its layout visibility, so that part of the existing comment stays true and only needs a sentence about opening expired. At that moment the constructor has not called show() yet and no expiry listener can have been set, so markExpired only sets the flag and greys the button. The isShowing check keeps it from dismissing a dialog that was never shown. initViews has already run at that point, so payButton is filled.

The guard in onClick matters as much as disabling the button. A disabled view ignores touches, but performClick still invokes the click listener, and tests commonly drive the dialog that way. So the pay branch checks expired first and breaks without calling onPay or cancel(). That leaves an expired sheet open with only the close button, a back press or an outside tap as ways out, which is what a user should see.

For telling the caller, the obvious route would be a new method on PayListener. But PayListener has at least three implementers: two screens that pass anonymous classes, and a test class that implements it alongside other callbacks. Adding an abstract method would break all of them. A default method would depend on the project's Java level, which I would rather not lean on. So the notification gets its own small interface, ExpireListener, with one method, onExpire(String orderNumber). It is set through a setter and is null by default. Existing callers construct the dialog exactly as before and never hear about it.

There is an ordering problem because the constructor ends with show(). Any setter call happens after the dialog is built, and for an order that was already past its deadline, markExpired has already run with no listener. To make the listener useful in that case, setExpireListener calls onExpire immediately when the dialog is already expired and the new listener is not null. During a live countdown the listener is usually set long before the timer ends, so it is told once, from markExpired.

Self-dismissal is an option rather than the default. The existing behaviour on expiry is to hide the time view and keep the sheet up. A caller may well want the sheet to stay, showing a greyed pay button until the user closes it. setDismissOnExpire(true) makes markExpired dismiss when the dialog is showing. Turning it on for a dialog that is already expired and showing dismisses it immediately, for the same ordering reason as the listener. Dismissal goes through dismiss() rather than cancel(), so it reaches onDismiss, which stops the timer. It does not fire any cancel listener, and it does not call PayListener.onClose, which stays reserved for the close button as its javadoc says.

A public isExpired() lets a caller that only wants to check the state, for instance before refreshing a list, ask without registering anything. It is false for an order whose expireUtc is 0, because markExpired is never reached then.

In the handler, the code-0 branch keeps hiding timeValueView and then calls dialog.markExpired(). The weak reference check above it already drops the message if the dialog has been collected. If dismiss-on-expire is set, dismissing from inside handleMessage is fine: it runs on the looper thread that built the dialog. onDismiss cancels the timer, and since the timer has finished anyway, no further messages should follow. The comment above the switch has to say that code 0 now also marks the dialog expired.

Two examples show the difference. Take an order whose expireUtc is 90000 ms ahead. Today a 90000 ms timer starts; when it runs out, code 0 hides the time view and pay still calls onPay with the order number and 2. After the change the same timer runs, and at code 0 the view hides, the pay button is disabled and dimmed, and isExpired() turns true. An expiry listener gets onExpire with the order number, and a press on pay does nothing. With dismissOnExpire set, the sheet also goes away. Now take an order whose expireUtc is 10000 ms in the past. Today no timer is made and pay works. After the change there is still no timer, but the dialog opens expired with a disabled pay button, and a listener set afterwards is told straight away.

Everything else stays as it is. selectPayment(2) still runs first in startCountdown, so the default choice and the icon setup are untouched. Switching between the two payment rows still works after expiry, since only the pay branch checks the flag. The close button still calls onClose and dismisses. An order with no deadline behaves exactly as before.

A test should pin down four things. First, with a short-lived order, once the countdown finishes the pay button is disabled, isExpired() is true, and performClick on the pay button records no onPay call. Second, an order with a past expireUtc opens expired, and a listener set afterwards is notified once. Third, with dismissOnExpire set, the dialog is no longer showing after expiry. Fourth, a fifteen-minute order still pays normally and reports no expiry. The class comment at the top gets a sentence describing the expiry behaviour so it still summarises the dialog correctly.

@@ -4,7 +4,10 @@
  * user picks type 2 (the default) or 1, then either pays, which passes the order number and type
  * to PayListener.onPay and cancels, or closes, which calls onClose and dismisses. CountDownTimer
  * posts ticks to a static CountdownHandler that writes them into the time views. Since cancel()
- * ends in a dismiss, every exit reaches onDismiss, which stops the timer.
+ * ends in a dismiss, every exit reaches onDismiss, which stops the timer. Once the order's expiry has
+ * passed, either before the dialog opens or when the countdown runs out, the dialog counts as
+ * expired: pay no longer reaches onPay, an optional ExpireListener is told, and the dialog can be
+ * asked to dismiss itself.
  */
 package app.dialog;
 
@@ -41,6 +44,21 @@
      * Either 2 or 1, the value handed to onPay; it is changed only through selectPayment.
      */
     private int paymentType;
+    /**
+     * Set once the payment window has run out, either because the dialog opened after expireUtc or
+     * because the countdown finished; while set, the pay button does nothing. Never set for an
+     * order without expireUtc.
+     */
+    private boolean expired;
+    /**
+     * Optional; null unless a caller sets one through setExpireListener.
+     */
+    private ExpireListener expireListener;
+    /**
+     * When true the dialog dismisses itself as soon as it expires. Off by default, so an expired
+     * dialog stays open with a disabled pay button.
+     */
+    private boolean dismissOnExpire;
     private TextView minuteText;
     private TextView secondText;
     private TextView msecText;
@@ -78,11 +96,15 @@
     private void startCountdown() {
         selectPayment(2);
         // expireUtc is compared with currentTimeMillis, so it is epoch milliseconds. A value of 0
-        // means no deadline, and a time already past leaves nothing to count, so no timer is made
-        // and the time view keeps its layout visibility. Example: an expireUtc 90000 ms ahead
+        // means no deadline, so no timer is made and the dialog never expires. A time already past
+        // leaves nothing to count, so no timer is made and the time view keeps its layout
+        // visibility, but the dialog opens already expired. Example: an expireUtc 90000 ms ahead
         // starts a 90000 ms timer.
-        if (order.getExpireUtc() == 0 ||
-                (order.getExpireUtc() - System.currentTimeMillis() <= 0)) {
+        if (order.getExpireUtc() == 0) {
+            return;
+        }
+        if (order.getExpireUtc() - System.currentTimeMillis() <= 0) {
+            markExpired();
             return;
         }
         countdownTimer = new CountDownTimer(
@@ -124,6 +146,55 @@
         }
     }
 
+    /**
+     * Records that the payment window is over: the pay button is disabled and dimmed, the expire
+     * listener, if set, is told, and the dialog dismisses itself when dismissOnExpire is set and
+     * it is showing. Only the first call has any effect.
+     */
+    private void markExpired() {
+        if (expired) {
+            return;
+        }
+        expired = true;
+        payButton.setEnabled(false);
+        payButton.setAlpha(0.5f);
+        if (expireListener != null) {
+            expireListener.onExpire(order.getOrderNumber());
+        }
+        if (dismissOnExpire && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether the payment window has run out. Always false for an order without expireUtc.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    /**
+     * Sets who hears when the payment window runs out. The constructor already shows the dialog,
+     * so a listener set on a dialog that opened expired is told at once.
+     */
+    public void setExpireListener(ExpireListener expireListener) {
+        this.expireListener = expireListener;
+        if (expired && expireListener != null) {
+            expireListener.onExpire(order.getOrderNumber());
+        }
+    }
+
+    /**
+     * When true, the dialog dismisses itself on expiry instead of staying open with a disabled pay
+     * button. Turning it on for a dialog that is already expired and showing dismisses it now.
+     */
+    public void setDismissOnExpire(boolean dismissOnExpire) {
+        this.dismissOnExpire = dismissOnExpire;
+        if (dismissOnExpire && expired && isShowing()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -140,6 +211,11 @@
                 dismiss();
                 break;
             case R.id.paydialog_pay_button:
+                // An expired order can no longer be paid. performClick still reaches here even
+                // though the button is disabled, so the flag is checked as well.
+                if (expired) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onPay(order.getOrderNumber(), paymentType);
                 }
@@ -182,13 +258,15 @@
             if (dialog == null) {
                 return;
             }
-            // what 0 hides the time view. what 1 carries a String whose first three
+            // what 0 hides the time view and marks the dialog expired. what 1 carries a String
+            // whose first three
             // colon-separated parts go to minutes, seconds and milliseconds: "04:59:30" gives 04,
             // 59 and 30. A string with fewer than three parts throws at the indexing below. Other
             // codes are ignored.
             switch (msg.what) {
                 case 0:
                     dialog.timeValueView.setVisibility(View.GONE);
+                    dialog.markExpired();
                     break;
                 case 1:
                     dialog.timeValueView.setVisibility(View.VISIBLE);
@@ -215,4 +293,13 @@
 
         void onClose();
     }
+
+    /**
+     * Optional companion to PayListener, kept separate so existing PayListener implementations
+     * need no new method. onExpire gets the order number once the payment window has run out.
+     */
+    public interface ExpireListener {
+
+        void onExpire(String orderNumber);
+    }
 }
